The colour popup forgets where the picker markers were each time it opens. Every opening is a fresh instance whose points and scales start at the unset value, even when the theme still holds the colours the user just picked.

Edits also spill over between the two colours. Once the text colour has been touched, every later page edit rewrites the text colour as well, and a scheme change is reported on every picker callback, even when the theme ends up unchanged.

Each colour should keep its own marker state across openings, as long as the theme still holds that colour. An edit should write only its own colour. The reader should be told only when the theme actually changes.

Today the popup keeps three pieces of per-colour state in instance arrays: `colors`, `colorPoints` and `pickerScales`, each indexed 0 for text and 1 for page. The points start as two `PointF(-99999.0F, -99999.0F)` values and the scales as `{ 0, 0 }`. The constructor calls `beginDismiss` to pull the theme colours into `colors` and then `beginShow` hands all three arrays to `colorPicker.setPoints`. Nothing else fills the points or scales before they reach the picker. A brand-new popup therefore always gives the picker the unset point and a zero scale, whatever happened before.

The popup is created anew every time it is opened, since the bright menu builds it with `new ColorPopupMenu(getContext(), controller).show()`. So the marker position and scale a user chose are lost as soon as the popup closes. The next opening shows the right colours, because they come from the theme, but the picker has no position for them. That position is the part of the state that cannot be recovered from the colour alone.

The second weakness is in `applyScheme`. The flags `textColorChanged` and `backgroundColorChanged` are only ever set in `setColor` and only reset in `beginDismiss`. As the existing comment admits, after one text edit every following callback rewrites the text colour from `colors[0]`, and once both have been touched each callback writes both. `controller.onChangeType(ReadSettingListener.ChangeType.schemeChange)` is also called unconditionally at the end. A picker that reports during a drag, which is probably how it behaves, therefore triggers a scheme change per callback, even when the colour it reports is the one the theme already holds.

For the memory across openings, the state has to outlive the instance. The popup has no owner it could hand state to other than the controller. Adding a method to `ReadSettingListener` would mean changing an interface defined elsewhere, which I want to avoid. Keeping the remembered slots in static arrays on the popup itself is the smallest honest home.

There is one slot per picker index, holding a flag saying whether it was ever recorded, the colour it was recorded for, a copy of the point, and the scale. These live on the UI thread alongside the popup, so no synchronisation is needed.

A remembered point is only meaningful for the colour it produced. If the theme's text colour is changed by some other route between openings, restoring the old marker would put it on a colour that no longer matches. `restorePickerState` therefore reuses a slot only when `rememberedColors[index] == colors[index]`. Otherwise it falls back to the unset point and zero scale that the fields start with today.

Because that fallback now appears in several places, I pull the `-99999.0F` literal into one constant, `UNSET_COORDINATE`. The initial `colorPoints` and the fallback then cannot drift apart. The restore runs at the end of `beginDismiss`, after `colors` has been filled from the theme, so the comparison uses the theme's current values. `beginShow` itself needs no change, since it already passes the arrays that `beginDismiss` prepared.

The recording side runs in the listener. After `setColor`, it stores a copy of the point and the scale and then calls `rememberPickerState(index)`. I copy the `PointF` rather than keep the picker's reference. The picker may well reuse one object for successive callbacks, and a shared reference in a static slot would silently move when the picker moves, or after the popup is gone.

The copy helper returns the unset point if the picker hands over `null`. Storing `null` directly, as the listener does now, was harmless only because nothing ever read it back. Now the value is copied and later reused, so it needs a defined answer.

For writing to the theme, I considered tidying the flags so they reset after each write. That would still route a single-colour edit through logic that thinks about both colours. The picker already tells us which index moved, so `applyScheme` now takes that index.

For index 0 it compares against `getTextColor` and only calls `setTextColor` when they differ. For any other index it does the same with `getPageColor` and `setPageColor`, matching how `setColor` treats every non-zero index as the page colour. The scheme change is reported only when one of those writes happened.

The flags stay as they are, set in `setColor` and cleared in `beginDismiss`. `removeFromWindow` still reports `colorChanged`, and other code may read it. That result still means "the picker reported a change since opening", not "the theme differs", which I leave alone. The header comment and the comment in `applyScheme` both describe the old write-both, always-notify behaviour, so both get rewritten to match.

Here is an example under the present code. The user picks text 0xFF333333, then drags the page marker to 0xFFEEEEEE, then drags it again to the same 0xFFEEEEEE. That gives three scheme changes, two text writes beyond the first, and page writes on both page callbacks. Under the new code the text write and notification happen once. The first page callback writes the page colour and notifies. The second finds the theme already at 0xFFEEEEEE and does nothing.

If the popup is then closed and opened again, the present code passes the picker points at -99999 for both indices and scales of 0. The new code finds slot 0 recorded for 0xFF333333 and slot 1 for 0xFFEEEEEE, which the theme still holds. It passes back the last recorded points and scales, for instance (120, 40) with 0.5 for the page marker.

There are some edge cases. A fresh process has no recorded slots, so both colours start unset exactly as now. If the theme normalises a colour on `setTextColor` or `setPageColor`, the stored colour may not equal what the theme returns next time. The slot is then simply not reused, which degrades to today's behaviour rather than showing a wrong marker. The index is still used directly into the two-element arrays, as it is today, so an index outside 0 and 1 fails the same way it would now.

A test should pin down several things. After an edit, closing and reopening restores the recorded point and scale. A theme colour changed between openings yields the unset point and zero scale. A page edit after a text edit never calls `setTextColor` again. A callback reporting the theme's current colour produces no `schemeChange` notification. The stored point must not follow later mutation of the object the picker passed in.

@@ -1,10 +1,12 @@
 /*
  * Popup for editing the text and page colours of the editable theme through a two-part colour
- * picker. The constructor calls beginDismiss to copy the theme's current colours into colors and
- * clear the change flags, then beginShow to bind the picker to those colours, scales and points.
- * Each picker change records the colour, point and scale for its index. The changed colours are
- * then written back to the editable theme at once and reported as a scheme change. On close, the
- * controller's colour-editing state is switched off before the base refresh.
+ * picker. The constructor calls beginDismiss to copy the theme's current colours into colors,
+ * clear the change flags and restore any remembered marker point and scale for each colour, then
+ * beginShow to bind the picker to those colours, scales and points. Each picker change records
+ * the colour, point and scale for its index and remembers them for later instances of the popup.
+ * Only the colour at that index is written back to the editable theme, and a scheme change is
+ * reported only when the write alters the theme. On close, the controller's colour-editing state
+ * is switched off before the base refresh.
  */
 package com.cloud.reader.setting.settingpopmenu;
 
@@ -32,9 +34,23 @@
 	 * reports.
 	 */
 	private int[] colors = new int[2];
+	/**
+	 * Coordinate given to the picker for a colour that has no remembered marker position.
+	 */
+	private static final float UNSET_COORDINATE = -99999.0F;
+
+	/**
+	 * Picker state remembered across instances of this popup, one slot per picker index. A slot
+	 * is only reused while the editable theme still holds the colour it was recorded for.
+	 */
+	private static final boolean[] rememberedSlots = new boolean[2];
+	private static final int[] rememberedColors = new int[2];
+	private static final PointF[] rememberedPoints = new PointF[2];
+	private static final float[] rememberedScales = new float[2];
+
 	private PointF[] colorPoints = {
-			new PointF(-99999.0F, -99999.0F),
-			new PointF(-99999.0F, -99999.0F) };
+			new PointF(UNSET_COORDINATE, UNSET_COORDINATE),
+			new PointF(UNSET_COORDINATE, UNSET_COORDINATE) };
 	private float[] pickerScales = new float[] { 0, 0 };
 
 	private ColorPickerView colorPicker;
@@ -45,9 +61,10 @@
 		public void onColorChanged(int index, int argb, float scale,
 				PointF point) {
 			setColor(index, argb);
-			colorPoints[index] = point;
+			colorPoints[index] = copyPoint(point);
 			pickerScales[index] = scale;
-			applyScheme();
+			rememberPickerState(index);
+			applyScheme(index);
 		}
 	};
 
@@ -95,6 +112,8 @@
 		colors[0] = textColor;
 		colors[1] = pageColor;
 
+		restorePickerState(0);
+		restorePickerState(1);
 	}
 
 	public ColorPopupMenu(Context context, ReadSettingListener controller) {
@@ -124,21 +143,62 @@
 		}
 	}
 
-	private void applyScheme() {
-		// The flags stay set once raised, so after one text colour change every later change
-		// rewrites the text colour too, using the value held in colors[0]. The scheme change is
-		// reported even when no flag is set.
-		if (backgroundColorChanged || textColorChanged) {
-			EditableTheme editableTheme = ReadThemeManager.getInstance()
-					.getEditableTheme();
-			if (textColorChanged) {
+	private void applyScheme(int index) {
+		// Only the colour at the reported index is written, treating any index other than 0 as
+		// the page colour, and the scheme change is reported only when that write actually
+		// alters the editable theme.
+		EditableTheme editableTheme = ReadThemeManager.getInstance()
+				.getEditableTheme();
+		boolean themeChanged = false;
+		if (index == 0) {
+			if (editableTheme.getTextColor() != colors[0]) {
 				editableTheme.setTextColor(colors[0]);
+				themeChanged = true;
 			}
-			if (backgroundColorChanged) {
+		} else {
+			if (editableTheme.getPageColor() != colors[1]) {
 				editableTheme.setPageColor(colors[1]);
+				themeChanged = true;
 			}
 		}
-		controller.onChangeType(ReadSettingListener.ChangeType.schemeChange);
+		if (themeChanged) {
+			controller.onChangeType(ReadSettingListener.ChangeType.schemeChange);
+		}
+	}
+
+	/**
+	 * Puts back the marker point and scale last recorded for the given index, provided the theme
+	 * still holds the colour they were recorded for; otherwise the picker starts without a marker
+	 * position for that colour.
+	 */
+	private void restorePickerState(int index) {
+		if (rememberedSlots[index] && rememberedColors[index] == colors[index]) {
+			colorPoints[index] = copyPoint(rememberedPoints[index]);
+			pickerScales[index] = rememberedScales[index];
+		} else {
+			colorPoints[index] = new PointF(UNSET_COORDINATE, UNSET_COORDINATE);
+			pickerScales[index] = 0;
+		}
+	}
+
+	/**
+	 * Records the colour, marker point and scale of the given index for later instances.
+	 */
+	private void rememberPickerState(int index) {
+		rememberedSlots[index] = true;
+		rememberedColors[index] = colors[index];
+		rememberedPoints[index] = copyPoint(colorPoints[index]);
+		rememberedScales[index] = pickerScales[index];
+	}
+
+	/**
+	 * Copies a picker point so later changes to the picker's object do not move the stored one.
+	 */
+	private static PointF copyPoint(PointF point) {
+		if (point == null) {
+			return new PointF(UNSET_COORDINATE, UNSET_COORDINATE);
+		}
+		return new PointF(point.x, point.y);
 	}
 
 	@Override
